The My Route screen trusts every server answer, whatever order it arrives in. If a refresh starts while a load more is still pending, the old page arrives late. It is then either appended to the fresh list or replaces it, and it ends the refresh indicator early. If load more fires twice before an answer, the same page is fetched and appended twice. A server that repeats a page it already sent also duplicates rows. The list should only ever show the latest refresh, with each page once, and paging should continue from the right number.

Today `getSpecialTalentLineData` sends a request and hands the result to a callback. The callback decides what to do only from `loadType` and whether `routes` is null. It has no idea whether a newer request has been sent since. The refresh listener clears `superListModel` and `routes` and asks again with "up". It does nothing about a "down" request that is still on the wire. The load-more listener also fires `getSpecialTalentLineData("down")` unconditionally, whether or not something is already pending.

Take a user who has pages 1 to 3 loaded. They pull up, so pageNo "4" is sent, and then pull down to refresh before page 4 answers. Suppose the refresh answer comes first. `routes` becomes the 20 rows of page 1. Then the page-4 answer arrives with loadType "down" and a non-null `routes`, so it is appended. The screen shows 40 rows with pages 2 and 3 missing. `superListModel` now says page 4, and the next load more sends "5". Now suppose the answers come the other way round. Page 4 arrives while `routes` is null, takes the else branch and replaces the list with page-4 rows. It also calls `refreshComplete` while the real refresh is still pending. A moment later page 1 replaces it again. Both orders are wrong.

The second gap is a load more that fires while another request is outstanding. `superListModel` has not changed since the first one was sent, so the second one sends the same pageNo. With page 2 held, both requests ask for "3", and both answers append, so page 3 appears twice. If the pending request is a refresh, `superListModel` is null and the load more sends no pageNo at all. It fetches page 1 a second time, and that answer replaces the list.

The third gap is on the server side. Some paging back ends clamp an out-of-range pageNo and answer with the last page they have, without setting the last-page flag. The current code appends whatever comes back. Those rows get listed twice, `superListModel` keeps the same page number, and the next load more asks for the same page again.

For stale answers I want a generation number rather than a timestamp or a per-request object. A plain `int requestSerial` goes up each time a request starts over, meaning any loadType other than "down". Each call captures the current value in a final local. Both callbacks compare it with the field before touching anything. If they differ, a later refresh superseded this request, so the callback returns without updating `superListModel`, `routes`, the empty-state image or the helper. I bump the counter inside `getSpecialTalentLineData` rather than in the refresh listener. The method is public, so any caller that asks for a fresh list gets the same protection.

Cancelling the superseded request at the HTTP layer would be tidier, but `HttpRequestUtils` is only used here through `doGetList`. I would have to rely on a cancel facility that this code never touches. Dropping the late answer in the callback uses nothing new, and it is enough. The stale answer does no harm if it is ignored.

For overlapping load mores I add a `requestInFlight` flag. It is set whenever a request goes out and cleared only by the callback of the current generation. A "down" call that finds it set returns immediately. A refresh is never blocked by the flag: starting over is always allowed, and the serial makes the earlier request irrelevant anyway. The flag then stays set on behalf of the refresh. The superseded request's callback returns before clearing it, which is what I want: it must not clear a flag that now belongs to the refresh.

The skipped load more leaves the helper in whatever loading state it put itself in. The pending request's answer is what ends that state now, so it probably ends it for the skipped trigger too. A refresh answer calls `refreshComplete`, and a load-more answer goes through the same path it always does. This still has to be confirmed against `SwipeRefreshHelper`. One risk is a request whose callback never runs at all: the flag would block load more until the next refresh. I am assuming `doGetList` always answers with either success or failure, which is how both callbacks are written.

For a repeated page, the current-generation success for "down" compares `response.getPageNo()` with the page already held in `superListModel`. It makes this comparison only when both `routes` and `superListModel` exist, since otherwise there is nothing to repeat. If the answer is not past the held page, it is not appended and `superListModel` is left alone. The helper is told there is no more data, because asking again would only return the same page. The existing code already treats `getPageNo` as a number, adding one to it for the next request, so comparing it with `<=` follows that usage. With page 5 held and "6" sent, an answer that still says page 5 currently adds 20 duplicate rows and sends "6" again next time. With the new lines it adds nothing and paging stops.

`onFailure` needs the same generation check. Without it, a late failure from a superseded load more would call `setFail` and show the empty image based on the cleared `routes`, while the refresh is still working. For the current generation it clears the flag and then behaves as before. A couple of comments also need mending. The header should mention that earlier requests are superseded. The `superListModel` field holds the last accepted response, not simply the last successful one. The refresh listener's remark about the next success replacing the list now applies only to an accepted success.

A test should pin down several cases. First, a "down" answer arriving after a refresh started leaves `routes` as the refresh delivered it, and the next load more sends pageNo 2. Second, a failure from a superseded request does not call `setFail`. Third, a second "down" while one is pending sends no request. Fourth, a "down" answer repeating the held page number does not grow the list. Finally, a plain refresh-then-load-more sequence should still go page 1, then "2", appended as today.

@@ -4,7 +4,8 @@
  * routes are held. The refresh listener clears the paging state and requests with "up", and the
  * load-more listener requests with "down". getSpecialTalentLineData sends the request, and its
  * callback replaces or extends routes, updates the refresh helper and the empty-state image, and
- * passes the list to the adapter.
+ * passes the list to the adapter. Starting a refresh supersedes every request still in flight, so
+ * their late answers are dropped, and a load more is skipped while another request is outstanding.
  */
 package com.android.suitaqu.hancheng.mine.activity;
 
@@ -47,7 +48,8 @@
     private HttpRequestUtils requestUtils;
     private SwipeRefreshHelper refreshHelper;
     /**
-     * Holds the last successful page response. While it is null, load more sends no page number.
+     * Holds the last accepted page response; stale or repeated answers never replace it. While it
+     * is null, load more sends no page number.
      */
     private SuperListModel superListModel;
     /**
@@ -55,6 +57,16 @@
      * while it is still null.
      */
     private ArrayList<RouteBean> routes;
+    /**
+     * Counts the times the list was started over. Each request remembers the value it was sent
+     * with, and a callback whose value no longer matches belongs to a superseded request.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the callback of the latest request runs. A load
+     * more that fires while this is set is skipped, so the same page is never asked for twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     public int getContentViewId() {
@@ -74,8 +86,8 @@
         routesAdapter = new SpecialTalentLineAdapter(this, routes);
         lv_route.setAdapter(routesAdapter);
         refreshHelper.setOnSwipeRefreshListener(() -> {
-            // Clearing both makes the next success replace the list, and the request sends no
-            // pageNo.
+            // Clearing both makes the next accepted success replace the list, and the request
+            // sends no pageNo. Answers to requests sent before this refresh are dropped.
             superListModel = null;
             routes = null;
             getSpecialTalentLineData("up");
@@ -111,6 +123,19 @@
      * @param loadType up 代表刷新 down 代表加载更多
      */
     public void getSpecialTalentLineData(String loadType) {
+        if (loadType.equals("down")) {
+            if (requestInFlight) {
+                // A refresh or an earlier load more has not answered yet. Asking now would send
+                // the same pageNo again, or none at all during a refresh, and the answer would
+                // duplicate rows or replace the list the refresh is about to deliver.
+                return;
+            }
+        } else {
+            // Any other load type starts over, so answers to requests sent before now are stale.
+            requestSerial++;
+        }
+        requestInFlight = true;
+        final int serial = requestSerial;
         Type type = new com.google.gson.reflect.TypeToken<SuperListModel<RouteBean>>() {
         }.getType();
         HashMap<String, String> parmars = new HashMap<>();
@@ -125,6 +150,20 @@
 
             @Override
             public void onSuccess(SuperListModel response) {
+                if (serial != requestSerial) {
+                    // A refresh started after this request was sent. Its page number and rows
+                    // belong to the old list, so they must not touch the paging state or routes.
+                    return;
+                }
+                requestInFlight = false;
+                if (loadType.equals("down") && routes != null && superListModel != null
+                        && response.getPageNo() <= superListModel.getPageNo()) {
+                    // The server answered with a page already held instead of the next one.
+                    // Appending it would list the same routes twice and asking again would get
+                    // the same page, so the list stays as it is and paging ends here.
+                    refreshHelper.setNoMoreData();
+                    return;
+                }
                 superListModel = response;
                 if (loadType.equals("down") && routes != null) {
 
@@ -154,6 +193,12 @@
 
             @Override
             public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    // The refresh that replaced this request reports its own outcome; failing
+                    // here would mark that newer request as failed.
+                    return;
+                }
+                requestInFlight = false;
                 // On failure routes is left as it was, so after a failed load more the earlier
                 // pages stay visible and the image stays hidden.
                 if (routes == null || routes.size() == 0) {
